Ending the flow from the page is not final. After "success" or "failure", asynchronous requests that are still running carry on, and their replies can still reach a page that is closing. A repeated or contradicting name notifies the host again. Cancelling the tracked job reaches only the newest request, and the page still receives an empty reply for it.

Only the first ending should count. It should stop everything outstanding, even a request sent just before it, and later requests should do no native work. Cancelling should cover every running request, blocking ones included, and send no asynchronous reply.

The page starts native work through two entry points and closes the flow through a third, and nothing connects them. messageHandlers checks the name, calls service.onClosed and finishes the activity. It never touches job, so whatever messageHandlersAsync launched earlier simply continues while the screen goes away.

The first cause is how the work is tracked. Each messageHandlersAsync call builds a new CoroutineScope on Dispatchers.Main and stores the launched coroutine in job, overwriting the previous one. With two overlapping requests, the reference to the first is gone as soon as the second arrives. Code holding the service can then cancel only the second, even when it means to stop everything.

The second cause is the catch around dispatchEvent. It takes any Exception, and coroutine cancellation arrives as one. A cancelled request therefore turns into an empty string and goes on to the part that posts the reply. The page cannot tell that from the empty string it gets for an unknown event name, so cancelling produces a misleading answer instead of silence.

The third cause is that messageHandlers keeps no record of having run. If the page sends "success" twice, onClosed is called twice with CloseReason.TransactionCompleted. If it sends "success" and then "failure", onFailure also runs for a flow that was already reported as finished. The host should hear about one ending, and the first is the only sensible one to keep.

Take checkBiometric followed by getCurrentNetwork, both asynchronous and both still waiting. Under the present lines job refers to getCurrentNetwork only. Cancelling it leaves checkBiometric running and, if a web view is set, makes the page run the callback with "getCurrentNetwork" and "". Under the new lines both requests are children of the same parent, cancelling job reaches both, and neither calls the page.

So I make job the common parent of all requests rather than the latest one. It stays an internal, nullable var of type Job, so code that calls cancel on it still compiles and now gets the wider effect. I prefer this to a list of jobs, which would need pruning as requests finish; a parent job does that bookkeeping itself. It has to be a SupervisorJob, because one request that fails must not take its siblings down.

The one use of job that would behave differently in a bad way is waiting for it: a supervisor does not complete merely because its children have. Code elsewhere in the module most likely only cancels it, but that still has to be checked before this goes in. Cancelling from outside is also not the same as ending the flow. After it, today's page can still make new requests, so requestParent creates a fresh parent when the old one is no longer active.

Ending the flow is the case where no fresh start is wanted. I keep a flowEnded flag, and requestParent hands out an already cancelled parent once it is set. A coroutine launched under a cancelled parent on Dispatchers.Main never enters its body, so a late asynchronous request does no native work and gets no reply. Both the flag and the choice of parent sit behind the same lock, so a request cannot obtain an active parent once the ending has been recorded.

I also considered leaving the handlers running and merely suppressing their replies at the end. That is gentler on a page that sends a request and closes straight after without waiting, but it lets native work continue against an activity that is being finished. The cost of cancelling is that such a request may be dropped before it begins. A page that needs the result should wait for the reply before it sends "success".

Cancellation needs care after dispatchEvent returns. I leave the broad catch alone, because a handler may raise a cancellation of its own, from a timeout for instance, and that should still become an empty reply as today. What matters is whether the parent was cancelled, so I test requests.isActive afterwards. This also covers a handler that ignores cancellation and returns a normal value late.

The same test is repeated inside the block given to view.post, since the flow can end between queueing the reply and running it. It has to ask the parent and not the request's own job: by the time that block runs the request has usually completed, and its isActive would be false even for a perfectly good reply. The parent remains active until someone cancels it, which makes it the right thing to ask in both places.

The blocking entry point belongs in the same group. It holds the bridge thread in runBlocking, so "success" probably cannot arrive while it waits, but a cancel from the activity side can. Passing requestParent() as the context lets that cancel end the wait with a CancellationException, which propagates like any other exception there. After "success", messageHandlersWithResult("checkBiometric", "") runs the handler under the present lines; under the new ones it throws before dispatchEvent is entered.

Cancellation is cooperative, and that limits what can be promised. The activity resumes a pendingContinuation on mediaHandler, so at least one handler waits for an event from outside. If that wait is not cancellable, its coroutine stays suspended until it is resumed, and only the reply is suppressed; a blocking call would stay blocked just as long. Whether the handlers suspend cancellably has to be checked in their own code. A smaller cost is that an exception from onFailure leaves the flow marked as ended, so a second "failure" will not retry the close.

A test should start two asynchronous requests that stay suspended, cancel job, and assert that both are cancelled and the web view evaluates nothing, then show that a new request still gets its reply. Another should send "success", "success" and "failure", and expect one onClosed call and no onFailure call. Sending "failure" alone must still run onFailure before onClosed. A request that fails beside a healthy one should leave the healthy reply intact, and an unrecognised name such as "other" must neither cancel anything nor prevent a later "success" from closing the flow.

@@ -1,10 +1,11 @@
 /*
  * Bridges a WebView's JavaScript to native features through three @JavascriptInterface entry
- * points. messageHandlers ends the flow on a "success" or "failure" name. messageHandlersAsync
- * runs dispatchEvent in a main-thread coroutine and posts the reply to a window callback.
- * messageHandlersWithResult blocks until dispatchEvent returns. dispatchEvent maps the event name
- * to an Events constant and delegates to one of the handler objects built here, all sharing the
- * activity, verifier and listener.
+ * points. messageHandlers ends the flow on the first "success" or "failure" name and cancels the
+ * requests still running. messageHandlersAsync runs dispatchEvent in a main-thread coroutine and
+ * posts the reply to a window callback. messageHandlersWithResult blocks until dispatchEvent
+ * returns or the request is cancelled. Both kinds of request share one parent job. dispatchEvent
+ * maps the event name to an Events constant and delegates to one of the handler objects built
+ * here, all sharing the activity, verifier and listener.
  */
 package io.landeza.verify.sdk.handlers
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -63,10 +65,20 @@
     var webView: WebView? = null
 
     /**
-     * Each messageHandlersAsync call overwrites this, so it holds only the most recently launched
-     * job.
-     */
+     * Parent of every request started by messageHandlersAsync or messageHandlersWithResult, null
+     * until the first one. Cancelling it cancels all of them at once; unless the flow has ended,
+     * the next request then starts under a fresh parent. It does not complete by itself when the
+     * requests are done, so it is meant to be cancelled, not joined.
+     */
+    @Volatile
     internal var job: Job? = null
+
+    /**
+     * Set by the first "success" or "failure" and never reset. Only touched while holding this
+     * service's lock, together with the choice of parent job.
+     */
+    private var flowEnded = false
+
     /**
      * Must be assigned before registerEztoPass, createSdm or getSdmNdef arrive, since reading an
      * unset lateinit throws.
@@ -75,51 +87,71 @@
 
     /**
      * The data argument is ignored here, and any name other than "success" or "failure" does
-     * nothing.
+     * nothing. The first of these two ends the flow for good: requests still running are
+     * cancelled, and a repeated or contradicting name afterwards is ignored.
      */
     @JavascriptInterface
     fun messageHandlers(name: String, data: String) {
         print("******messageHandler called")
 
-        if (name == "success") {
-            service.onClosed(reason = CloseReason.TransactionCompleted)
-            ActivityTracker.getInstance().finishActivity(activity)
-        } else if (name == "failure") {
+        if (name != "success" && name != "failure") {
+            return
+        }
+
+        // The host hears about one ending only, whatever the page sends after it.
+        if (!endRequests()) {
+            return
+        }
+
+        if (name == "failure") {
             // onFailure runs before onClosed and before the activity is finished.
             onFailure()
-            service.onClosed(reason = CloseReason.TransactionCompleted)
-            ActivityTracker.getInstance().finishActivity(activity)
-        }
+        }
+        service.onClosed(reason = CloseReason.TransactionCompleted)
+        ActivityTracker.getInstance().finishActivity(activity)
     }
 
     /**
      * Interface methods run on a WebView background thread; launching on Main returns to the page
-     * at once and does the work on the UI thread.
+     * at once and does the work on the UI thread. A request whose parent job is cancelled gets no
+     * reply, and one made after the flow has ended never starts.
      */
     @JavascriptInterface
     fun messageHandlersAsync(name: String, data: String) {
-        job = CoroutineScope(Dispatchers.Main).launch {
+        val requests = requestParent()
+        CoroutineScope(Dispatchers.Main + requests).launch {
             // Any exception, such as an unknown event name rejected by Events.valueOf or a null
             // result failing the cast, becomes an empty-string reply.
             val responseJson = try { dispatchEvent(name, data) as String } catch (e: Exception) { "" }
+            // Cancellation is caught above as well, and a handler may also return normally in
+            // spite of it. Neither outcome is an answer for the page.
+            if (!requests.isActive) {
+                return@launch
+            }
             val view = webView
             // JSONObject.quote escapes both values as JS string literals, so name checkBiometric
             // arrives as "checkBiometric" and the reply arrives as one string the page must parse
             // itself.
             view?.post {
-                webView?.evaluateJavascript("window.ANDROID_JS_INTERFACE_ASYNC_CALLBACK(${JSONObject.quote(name)}, ${JSONObject.quote(responseJson)});") {}
+                // Ask the parent again, since it may be cancelled while the reply is queued. This
+                // request's own job has usually completed by now and would look inactive.
+                if (requests.isActive) {
+                    webView?.evaluateJavascript("window.ANDROID_JS_INTERFACE_ASYNC_CALLBACK(${JSONObject.quote(name)}, ${JSONObject.quote(responseJson)});") {}
+                }
             }
         }
     }
 
     /**
      * runBlocking holds the calling thread until dispatchEvent finishes and returns the reply
-     * directly; exceptions propagate to the caller instead of becoming an empty reply.
+     * directly; exceptions propagate to the caller instead of becoming an empty reply. That
+     * includes the CancellationException thrown when the parent job is cancelled during the wait,
+     * or at once when the flow has already ended.
      */
     @JavascriptInterface
     fun messageHandlersWithResult(name: String, data: String): String {
         val responseJson =
-            runBlocking { dispatchEvent(name, data) as String }
+            runBlocking(requestParent()) { dispatchEvent(name, data) as String }
         return responseJson
     }
 
@@ -243,4 +275,39 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the job a new request has to run under. A parent cancelled from outside is replaced,
+     * so the page can go on making requests; once the flow has ended the returned parent is always
+     * a cancelled one, which keeps the request from starting.
+     */
+    @Synchronized
+    private fun requestParent(): Job {
+        val current = job
+        if (current != null && current.isActive) {
+            return current
+        }
+
+        // A supervisor, so that one failing request does not cancel the others.
+        val parent = SupervisorJob()
+        if (flowEnded) {
+            parent.cancel()
+        }
+        job = parent
+        return parent
+    }
+
+    /**
+     * Marks the flow as ended and cancels every request still running. Returns false, and does
+     * nothing, when the flow had ended before.
+     */
+    @Synchronized
+    private fun endRequests(): Boolean {
+        if (flowEnded) {
+            return false
+        }
+        flowEnded = true
+        job?.cancel()
+        return true
+    }
 }
